When the first page of a tab fails or comes back empty, the list is simply blank. Error toasts are off until the fragment has been hidden and shown again, so at first launch a failed load explains nothing and offers no way out except pulling down. Switching tabs leaves the previous type's articles on screen, and still tappable. If the new type's request then fails, they stay there under the wrong tab.

An empty list should say what is happening: loading, nothing found, or which error occurred. A tap should retry. A tab switch should never show the other type's rows.

The fragment keeps no state of its own about what the list shows. It leaves that to the adapter's rows. A successful first page goes through showList, which calls setNewData. Later pages are appended in showMoreList. showEmpty clears the rows and ends loading. The three error callbacks only stop the refresh animation, call loadMoreComplete, and show a toast if showErrorToast is true. They never touch the rows. When nothing is in the adapter, the RecyclerView draws nothing, and that is all the user sees.

The gate on toasts makes this worse than it looks. showErrorToast starts false, and only onHiddenChanged changes it. The comment on showParamError says outright that toasts stay off until onHiddenChanged has been called with hidden false. Take the first request that onCreateView fires through presenter.loadData. If it hits a connection error, showConnectionError runs with the flag still false. The refresh indicator stops and the screen stays white, with no message and no hint that pulling down retries.

The tab switch has a separate gap. switchTab sets the presenter type, restyles the two tabs and calls ptrLayout.autoRefresh. That runs onRefreshBegin, which posts setPageIndex(1) and requestData. Nothing clears the adapter in between. Suppose the chosen tab shows ten articles and the user taps the recommend tab. Those ten rows stay visible, and tappable, until the recommend response arrives. If that response is a connection error, they stay for good. The item click listener builds its web intent from adapter.getData(), so a tap under the recommend heading opens a chosen article. Scrolling to the end does not help either. onLoadMoreRequested sees a page index of 1, probably still 1 because the failed request did not move it, and calls showNoMore. The stale list is then marked as complete.

I want one place that explains an empty list, and the adapter already has it. BaseQuickAdapter shows an empty view whenever its data is empty, and setNewData with an empty list already appears in showEmpty. So I build a plain TextView in loadData, right after the adapter is created. It is centred, fills the list and uses the existing text_gray_light colour, and I register it with setEmptyView. The adapter then decides when it is visible: only while there are no rows. I don't need to work out in each callback whether the error belonged to a first page or a later one. I set the view's text on every outcome. When rows exist, the text is simply not seen. When they do not, it is the only thing on screen.

I considered showing an extra dialog or forcing the toast on for first-page errors. A toast vanishes and still leaves a blank list. A dialog is heavy for a list that can simply be retried. I also did not want to change when toasts appear, because that flag presumably exists to keep a hidden tab quiet. The toasts therefore stay exactly as they are, with the same gate, strings and messages. The state view is added alongside them. It lives inside the list, so a hidden fragment shows nothing anyway.

A small private helper sets the text and records whether a tap should retry. Retryable states get a second line, "点击重试", so the user knows the text is tappable. The click listener calls ptrLayout.autoRefresh only when the state is retryable. That reuses the refresh handler, so a retry resets to page 1 exactly as a pull does, and the header animation shows progress. The loading state is not retryable, which keeps a tap during a request from firing a second one.

The loading text is shared by the initial setup and onRefreshBegin, so it gets a constant next to the showErrorToast field. Setting it at the top of onRefreshBegin covers pulls, tab switches and retries alike. Because of the empty view, the first request no longer shows a blank list while it loads. The state view reads loading from the moment the adapter is set up.

The error callbacks each call the helper with the same text their toast uses: http_param_error, http_connection_error, or the service message. For the service error, today's expression picks the generic http_service_error string when msg is empty. I compute that text once into a local and use it for both the state view and the toast, so the toast text stays the same. showEmpty uses its existing "没有任何数据" literal and is retryable too. An empty result might be momentary, and a tap is cheaper than a pull.

For the tab switch, I clear the adapter with an empty ArrayList of Shj just before autoRefresh in switchTab. Those are the same type and call showEmpty already uses, so no new import is needed for it. The clear sits on the common path after the switch statement, so the default branch now clears and refreshes as well. I update the method comment to say so, and to say why the clear is there. Tapping the tab that is already selected now clears the rows and reloads from page 1, which matches the refresh the old code already did for that tap. I accept the brief empty frame as the cost of never showing the wrong type.

Take the same example again: ten chosen rows, then a tap on recommend that meets a connection error. The rows are cleared before autoRefresh. onRefreshBegin sets the state text to the loading string, and the state view shows it because the list is empty. When the error callback arrives, the view reads the connection error string followed by "点击重试". Tapping it runs autoRefresh again. The stale articles never appear under the recommend heading, so no wrong intent can be built from them.

For the first-launch example, a param error on the very first request now leaves the http_param_error text and the retry hint in the middle of the list. Today it leaves a white screen. If the toast flag is later switched on, the toast appears in addition, exactly as before. If a later page fails while rows are on screen, the state text changes invisibly, loadMoreComplete still runs, and the toast behaviour is untouched. Nothing the user sees changes in that case.

Some edge cases remain. An error during a pull-to-refresh over an existing list keeps those rows, as today, because only the tab switch clears. The rows belong to the current type there, so keeping them is right. showList and showMoreList do not touch the state view, because rows hide it. If a later refresh empties the list through showEmpty, the text is replaced. The click listener reads ptrLayout, which loadData has already assigned a few lines earlier. The lambda-free anonymous class style matches the rest of the file. Gravity is the only new import. MainActivity only calls newInstance and onVisibilityChanged, neither of which changes.

A test should pin down several things. A connection error on the first request, with toasts off, leaves the state view showing the connection string and the retry line. A tap on it then triggers a refresh with page 1. A tap while the loading text shows does nothing. After switchTab, the adapter data is empty before the new response arrives. An empty service message puts the generic service-error string into both the state view and the toast.

@@ -13,6 +13,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,13 @@
     private LifestyleAdapter adapter;
     private LifestylePresenterImpl presenter;
     private boolean showErrorToast = false;
+    private static final String STATE_LOADING = "加载中…";
+    /**
+     * Sits in the list whenever it has no rows and says why: loading, nothing found, or the error
+     * of the last request. A tap reloads from page 1 only while stateRetryable is set.
+     */
+    private TextView stateView;
+    private boolean stateRetryable = false;
     /**
      * The inflated layout is cached, and onCreateView builds views, adapter and presenter only
      * while this is null, so a recreated view reuses them all.
@@ -124,6 +132,23 @@
         recommendLayout.setOnClickListener(this);
         // init adapter
         adapter = new LifestyleAdapter(getActivity());
+        // The state view replaces a blank list, so a first page that fails or comes back empty
+        // explains itself even while error toasts are off, and a tap retries through the refresh
+        // handler.
+        stateView = new TextView(getActivity());
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextColor(getResources().getColor(R.color.text_gray_light));
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (stateRetryable) {
+                    ptrLayout.autoRefresh();
+                }
+            }
+        });
+        showState(STATE_LOADING, false);
+        adapter.setEmptyView(stateView);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -170,6 +195,9 @@
         ptrLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // The state view reads loading until the response decides what it shows; it is
+                // seen only while the list has no rows.
+                showState(STATE_LOADING, false);
                 // The request is posted to run later, and it resets to page 1 so handleResult
                 // treats the response as a fresh list and replaces the adapter data.
                 ptrLayout.post(new Runnable() {
@@ -205,9 +233,10 @@
     }
 
     /**
-     * Sets the presenter type and the tab styling, then autoRefresh runs the refresh handler,
-     * which resets to page 1, so a tab switch reloads the new type from its first page. Any other
-     * value only triggers the refresh.
+     * Sets the presenter type and the tab styling, clears the rows of the previous type, then
+     * autoRefresh runs the refresh handler, which resets to page 1, so a tab switch reloads the
+     * new type from its first page and a failed reload never leaves the old type's articles under
+     * the new tab. Any other value only clears the rows and triggers the refresh.
      */
     private void switchTab(int type) {
         switch (type) {
@@ -228,6 +257,9 @@
             default:
                 break;
         }
+        // Without this the old type's rows stay on screen, and stay tappable, until the new type's
+        // first page arrives, or for good if that request fails.
+        adapter.setNewData(new ArrayList<Shj>());
         ptrLayout.autoRefresh();
     }
 
@@ -262,6 +294,9 @@
     public void showParamError() {
         ptrLayout.refreshComplete();
         adapter.loadMoreComplete();
+        // The state view is only seen when no rows are loaded, so a later-page error changes
+        // nothing on screen but the toast.
+        showState(getResources().getString(R.string.http_param_error), true);
         // Toasts stay off until onHiddenChanged has been called with hidden false. Before that the flag keeps
         // its initial false.
         if (showErrorToast) {
@@ -273,6 +308,7 @@
     public void showConnectionError() {
         ptrLayout.refreshComplete();
         adapter.loadMoreComplete();
+        showState(getResources().getString(R.string.http_connection_error), true);
         if (showErrorToast) {
             CommonUtils.showToast(getActivity(), R.string.http_connection_error);
         }
@@ -282,9 +318,11 @@
     public void showServiceError(String msg) {
         ptrLayout.refreshComplete();
         adapter.loadMoreComplete();
+        // An empty service message falls back to the generic service-error string.
+        String text = msg.equals("") ? getResources().getString(R.string.http_service_error) : msg;
+        showState(text, true);
         if (showErrorToast) {
-            // An empty service message falls back to the generic service-error string.
-            CommonUtils.showToast(getActivity(), msg.equals("") ? getResources().getString(R.string.http_service_error) : msg);
+            CommonUtils.showToast(getActivity(), text);
         }
     }
 
@@ -292,12 +330,22 @@
     public void showEmpty() {
         ptrLayout.refreshComplete();
         // Clears old rows and marks loading as ended, so an empty first page shows no stale items
-        // and asks for no more.
+        // and asks for no more; the state view then says that nothing was found.
         adapter.setNewData(new ArrayList<Shj>());
         adapter.loadMoreEnd();
+        showState("没有任何数据", true);
         if (showErrorToast) {
             CommonUtils.showToast(getActivity(), "没有任何数据");
         }
+    }
+
+    /**
+     * Sets what the state view says; the adapter shows it only while the list is empty. A
+     * retryable state also tells the user that a tap reloads.
+     */
+    private void showState(String text, boolean retryable) {
+        stateRetryable = retryable;
+        stateView.setText(retryable ? text + "\n点击重试" : text);
     }
 
     @Override
